When a language is downloading and its row is scrolled away and back, the list can show it on a different recycled view. That row then picks up the last known percent and freezes: later progress never reaches it, and after a failed download it keeps showing the circle instead of the download button, so the user has to tap a dead circle before retrying. Whichever row currently shows a language should follow its download through start, progress, cancel and failure. Rows that have moved on to another language must stay untouched, and tapping to cancel must still respond at once.

The trouble starts with what the download callbacks hold on to. They are created inside the click listener of the download button, and they close over the one holder that was tapped. Each callback asks whether that holder's itemView is still tagged with the language, and paints the row only if so. That guard correctly prevents a recycled holder from being painted with somebody else's download.

What the guard does not do is find the row that shows the language now. When the tapped holder has been rebound to another language, the check fails and the callback paints nothing at all. If the first language has meanwhile been bound to a second holder, that holder got its circle from getDownloadProgress at bind time, and nothing in the callbacks ever refers to it.

A concrete run makes it plain. French is tapped on holder H1 and reaches 20. The user scrolls, H1 is rebound to Spanish, and French comes back on H2, whose bind reads 20 and shows the circle at 20. Then onProgress arrives with 512 of 2048 bytes. The ratio is 25 and is stored on the fragment, but H1's tag is Spanish, so no circle moves and H2 stays at 20. With the new lines, onProgress collects the holders tagged French, finds H2, and sets its circle to 25, while H1 is skipped.

The failure case is worse than a stale number. If onError fires in the same situation, the present code sets the stored progress to -1 and calls showDownloadError, yet H2 still shows the circle at 20. Unless something rebinds it, the user sees a download that no longer exists, and the first tap on the circle only brings the button back. Under the new lines H2 switches to the download button in the same callback, so a retry is one tap away.

One way out is to ask the adapter to rebind the row whenever progress changes. That would need the row's position, and the list may well have shifted since the tap. It would also rebind a row, listeners included, for every progress callback just to move one circle. The fragment may offer something of the kind, but I would have to check, and the binder can solve this by itself because it sees every bind.

So the binder remembers the holders it has bound, and the callbacks look rows up by tag at the moment they run. I keep the tag as the single source of truth, since bindAvailableLanguage already sets it on every bind. A map from language to holder looks tempting, but it would rest on LanguageMeta having a hashCode that agrees with its equals, which still has to be checked. The present code relies only on equals, and a scan over the holders needs nothing more than that.

The scan also handles a case a one-to-one map gets wrong. RecyclerView can keep a detached holder that still carries its old tag while another holder shows the same language, and it can reattach a cached holder without binding it again. If only the most recently bound holder were updated, such a cached row could return with old contents. Painting every holder whose tag matches covers both cases. The extra work on a holder nobody sees is harmless, because its next bind sets the visibilities afresh.

Memory needs a little care. A plain list would keep holders alive for as long as the binder lives, even after RecyclerView has dropped them. I use a set backed by a WeakHashMap, so being remembered here does not keep a holder reachable. Adding the same holder on each bind is then a no-op, provided SparseViewHolder keeps identity equality, which it probably does. The number of entries is about the number of holders the list has created, so walking them on each progress callback is cheap.

The lookup returns a copied list rather than iterating the set directly. A callback that touches the fragment might lead to a bind, and a bind adds to the set; walking a copy means this cannot disturb the loop. Threading does not change: the callbacks already touch views directly, so they presumably run on the main thread, where binds happen too, and I add no locking.

Once several rows may need painting, the repeated pairs of setVisibility calls become a liability. The button state is spelled out five times and the circle state twice, so I give each state one small method and let the bind, the tap and the callbacks share them. Cancel, failed unpacking and onError all do the same thing, namely put the rows back to the button and store -1, so they share one method as well. It keeps the present order of rows first and stored progress second.

Progress deliberately does not go through the method that shows the circle. Today onProgress only changes the circle's value and never its visibility. That matters just after a cancel tap: the row has already gone back to the button, and a late progress callback may still arrive before onCancel. Showing the circle there would make the row flicker back. So onProgress still sets only the value, now on every matching row, and a row that was bound during the download already has its circle visible.

The cancel tap itself stays local. The circle's listener resets the holder that was tapped and then calls cancelDownload with the label, exactly as now, and onCancel later reaches any other holder carrying the tag. The ratio calculation stays the same too, including what it yields when the total is zero or negative; that is a separate question about servers that give no length. The branch for an empty download address never touches a row, and I leave it alone.

For callers nothing changes. LanguageFragment registers one binder for AvailableLanguageItem, built with itself as the only argument, and the constructor keeps that form. One binder per registration is also what makes a set on the instance sufficient, since every row of this type is bound through the same object. The comments beside the tag and in onStart speak of a single row, so they have to be reworded to describe the lookup.

A test should bind language A to one holder, start its download, rebind that holder to B and bind A to a second holder. Progress of 512 out of 2048 must put the second circle at 25 and leave B's row alone, and an error or a cancel must bring back the second row's button. It should also pin that a progress callback arriving after a cancel tap does not make the circle visible again. Finally, two holders tagged with the same language should both be updated, which guards against someone later simplifying the lookup to a single holder.

@@ -26,7 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -37,6 +42,13 @@
      * and write.
      */
     private LanguageFragment fragment;
+
+    /**
+     * Every holder this binder has bound, so a download can find the rows that show its language
+     * now. The references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<SparseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SparseViewHolder, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -52,6 +64,43 @@
 
     public AvailableLanguageViewBinder(LanguageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the holders tagged with this language. There can be more than one, because a detached
+     * holder keeps its tag until it is bound again. The list is a copy, so a bind that happens
+     * while a caller walks it does no harm.
+     */
+    private List<SparseViewHolder> rowsShowing(LanguageMeta language) {
+        List<SparseViewHolder> rows = new ArrayList<>();
+        for (SparseViewHolder row : boundHolders) {
+            if (language.equals(row.itemView.getTag())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static void showDownloadButton(SparseViewHolder row) {
+        row.setVisibility(R.id.download_button, View.VISIBLE);
+        row.setVisibility(R.id.download_progress, View.GONE);
+    }
+
+    private static void showDownloadCircle(SparseViewHolder row, float progress) {
+        row.setVisibility(R.id.download_button, View.GONE);
+        row.setVisibility(R.id.download_progress, View.VISIBLE);
+        ((CircularProgressBar) row.findView(R.id.download_progress)).setProgress(progress);
+    }
+
+    /**
+     * Puts every row of this language back to the download button and forgets its progress. The
+     * stored -1 removes the entry, so later binds show the download button again.
+     */
+    private void clearDownload(LanguageMeta language) {
+        for (SparseViewHolder row : rowsShowing(language)) {
+            showDownloadButton(row);
+        }
+        fragment.setDownloadProgress(language, -1);
     }
 
     /**
@@ -94,28 +143,25 @@
         holder.setText(R.id.language_name, availableLanguageItem.language.getLabel());
 
         final LanguageMeta language = availableLanguageItem.language;
-        // The download callbacks below touch the row only while it still shows this language; a
-        // recycled holder is tagged with the language it shows now.
+        // The download callbacks below look rows up by this tag. A recycled holder is tagged with
+        // the language it shows now, so it stops following the one it showed before.
         holder.itemView.setTag(language);
+        boundHolders.add(holder);
 
         // -1 means no download is tracked for this language. Any other value is the last percent,
         // which a rebind restores onto the circle.
         if (fragment.getDownloadProgress(language) == -1) {
-            holder.setVisibility(R.id.download_button, View.VISIBLE);
-            holder.setVisibility(R.id.download_progress, View.GONE);
+            showDownloadButton(holder);
         } else {
-            holder.setVisibility(R.id.download_button, View.GONE);
-            holder.setVisibility(R.id.download_progress, View.VISIBLE);
-            ((CircularProgressBar) holder.findView(R.id.download_progress)).setProgress(fragment.getDownloadProgress(language));
-        }
-
-        // The row resets at once instead of waiting for onCancel. The task is looked up by label,
-        // the same value passed as the task's first argument below.
+            showDownloadCircle(holder, fragment.getDownloadProgress(language));
+        }
+
+        // The tapped row resets at once instead of waiting for onCancel. The task is looked up by
+        // label, the same value passed as the task's first argument below.
         holder.setOnClickListener(R.id.download_progress, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.setVisibility(R.id.download_button, View.VISIBLE);
-                holder.setVisibility(R.id.download_progress, View.GONE);
+                showDownloadButton(holder);
 
                 fragment.cancelDownload(language.getLabel());
             }
@@ -143,25 +189,17 @@
                         @Override
                         public void onStart() {
                             // Progress is stored on the fragment so a row bound later still shows
-                            // the circle. This row is touched only if it still shows this
-                            // language.
+                            // the circle. The rows painted here are those showing this language
+                            // now, which need not include the one that was tapped.
                             fragment.setDownloadProgress(language, 0);
-                            if (language.equals(holder.itemView.getTag())) {
-                                holder.setVisibility(R.id.download_button, View.GONE);
-                                holder.setVisibility(R.id.download_progress, View.VISIBLE);
-                                ((CircularProgressBar) holder.findView(R.id.download_progress)).setProgress(
-                                        0.0F);
+                            for (SparseViewHolder row : rowsShowing(language)) {
+                                showDownloadCircle(row, 0.0F);
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            if (language.equals(holder.itemView.getTag())) {
-                                holder.setVisibility(R.id.download_button, View.VISIBLE);
-                                holder.setVisibility(R.id.download_progress, View.GONE);
-                            }
-                            // -1 removes the entry, so later binds show the download button again.
-                            fragment.setDownloadProgress(language, -1);
+                            clearDownload(language);
                         }
 
                         @Override
@@ -178,11 +216,7 @@
                                 // shows the error toast. The return then skips activation, and the
                                 // finally block still deletes the zip.
                                 com.orhanobut.logger.Logger.e(e.toString());
-                                if (language.equals(holder.itemView.getTag())) {
-                                    holder.setVisibility(R.id.download_button, View.VISIBLE);
-                                    holder.setVisibility(R.id.download_progress, View.GONE);
-                                }
-                                fragment.setDownloadProgress(language, -1);
+                                clearDownload(language);
                                 fragment.showDownloadError(language);
                                 return;
                             } finally {
@@ -196,11 +230,7 @@
 
                         @Override
                         public void onError(int code, String message, Throwable t) {
-                            if (language.equals(holder.itemView.getTag())) {
-                                holder.setVisibility(R.id.download_button, View.VISIBLE);
-                                holder.setVisibility(R.id.download_progress, View.GONE);
-                            }
-                            fragment.setDownloadProgress(language, -1);
+                            clearDownload(language);
                             fragment.showDownloadError(language);
                         }
 
@@ -210,8 +240,10 @@
                             // gives 0.25 * 100 = 25.
                             int ratio = (int) ((float)current / (float)total * 100f);
                             fragment.setDownloadProgress(language, ratio);
-                            if (language.equals(holder.itemView.getTag())) {
-                                ((CircularProgressBar) holder.findView(R.id.download_progress)).setProgress(
+                            // Only the value changes here. A row just reset by a cancel tap must
+                            // not flip back to the circle when a late callback arrives.
+                            for (SparseViewHolder row : rowsShowing(language)) {
+                                ((CircularProgressBar) row.findView(R.id.download_progress)).setProgress(
                                         ratio);
                             }
 
